Login and session members are scattered through IAPPService, among page navigation, bond broker listeners and cookie calls. A feature that only needs to know who is signed in, or to log the user out, has to depend on the whole app-wide contract, and a test double for it must implement everything. Make the login state, account and session ids and logout available as a small contract of their own that such code can depend on. Existing IAPPService callers and implementers must keep working without any change to their source.

IAPPService is one flat interface. Its header comment says that it covers page navigation, login and session data, statistics sending, system bars, URL and cookie helpers, listener registration and raw SQL access. Each area is reached through the same type, so a class that needs one of them receives all of them. Login and session data is the area where this hurts most, because code that asks for the account usually has no interest in the rest.

The members of that area are also hard to find. checkUserLogin stands just before the comment for the current page's View. getSessionId, getLastUserId and getUserId follow getServerIp. isUserInfoExits sits between showBrokerPermissionDialog and addBondBrokerPermissionListener, the two logout overloads come after getApplicationID, and isUserInfoTemp is placed between jumpResearchReportDetail and setDomainCookie. Nothing in the layout tells a reader that these eight functions belong together.

The cause is that the interface has no internal structure: a new member goes wherever there is room. Gathering the eight functions under a comment banner would help a reader, but it would not change what a dependent class has to accept. The dependency can only become smaller if the eight functions have a type of their own, so I want a separate interface rather than a tidier order.

I therefore declare IAPPSessionService in the same file, directly above IAPPService, and let IAPPService extend it. The eight functions move there with their signatures and existing comments, and IAPPService gets them back by inheritance. Code that holds an IAPPService can still call getUserId or logout on it, and the same object can be passed where only an IAPPSessionService is asked for.

The inheritance has to run in this direction. If IAPPSessionService were an unrelated interface that repeated the same functions, each implementer would have to name both types, and the two declarations could drift apart. If it were nested inside IAPPService, IAPPService could not extend it, because Kotlin rejects a supertype that is nested in the class being declared. A top-level interface in the same package avoids both problems.

APPService declares itself as an IAPPService and overrides checkUserLogin with a Boolean result. An override may implement a member that comes from an indirect supertype, so that line compiles as it stands and its body still runs. The same holds for the other seven functions, since their names, parameter types and return types do not change. No implementer has to mention the new interface.

An adapter that wraps IAPPService and exposes only the session part would be another way to get a narrow type. It would need its own object and a forwarding function for each of the eight members, and someone would have to create it wherever the service is looked up. With a supertype, the conversion is an ordinary assignment, and the object on both sides is the same one.

Take a helper that shows the account id, with an implementation whose checkUserLogin returns true and whose getUserId returns "42". Under the present lines the helper's parameter has to be an IAPPService, because that is the type that declares both functions. Under the new lines the parameter can be an IAPPSessionService. The call still yields "42", and the helper can no longer reach addBondBrokerPermissionListener or setDomainCookie by accident.

The gain is clearest in a test. Today an object expression for that helper has to implement every abstract member of IAPPService, including getServerIp, getVersionName and jumpResearchReportDetail, which the helper never calls. Afterwards the object expression implements eight functions and nothing else. If it returns null from getUserId, the test covers the case of a missing id just as directly.

Nullability deserves a comment in the new interface. getSessionId, getLastUserId and getUserId all return String?, and no signature links them to checkUserLogin. An implementation may therefore return true from checkUserLogin and null from getUserId, and a caller must allow for that combination. I write this down next to the ids and leave the types alone, because making them non-null would break existing implementers.

isUserInfoExits looks like a misspelling, and moving it makes a rename tempting. I keep the name, since implementers override it and callers use it by that name. A short comment says so, which should stop a later reader from correcting it in passing. It stands next to isUserInfoTemp in the new interface, because both report on user info, but I do not claim more about their meaning than the names say.

Both logout overloads move together. Splitting them would leave logout() on one type and logout(needJumpAfterLogout) on the other, and the comment on the first one refers to the next. I considered keeping the new contract read-only, but code that shows the account is probably often the code that offers to sign out. setDomainCookie stays in IAPPService, because the header counts cookies among the URL helpers. checkLoginAndGotoPage, which APPService also overrides, stays as well, because its name says that it leads to a page.

Two comments need attention besides the moves. The header describes a single interface that covers login and session data, which would no longer be true, so it now names both contracts and says which one has the companion. The comment on IAPPService tells a maintainer where the session members come from and where new ones of that kind belong. Without that hint, the next login function would probably end up in the large interface again.

A test should pin down the relationship between the types more than any behaviour, since neither interface has any. One case can assign an IAPPService implementation to an IAPPSessionService variable and check that getSessionId returns the same value through both. A second can implement only IAPPSessionService, which fails to compile if an unrelated abstract member is ever added there. Modules that use IAPPService are probably built together with it; it still has to be checked whether any code reads the interface's declared methods by reflection, because the eight functions are now declared on the supertype.

@@ -1,10 +1,12 @@
 /*
- * Declares an app-wide contract covering page navigation and the current Activity, login and
- * session data, request and CBAS statistics sending, special UI controllers and system bars, URL
- * and cookie helpers, listener registration, and raw SQL access. The interface holds no state of
- * its own, so all behaviour and any needed order of calls lies in the implementation. Its
- * companion exposes SERVICE_NAME and three TYPE_ codes as constants. Many members accept a
- * nullable Context, Activity or String, so an implementation must handle null for those.
+ * Declares two contracts. IAPPSessionService covers the login state, the account and session ids,
+ * and logout. IAPPService extends it with the rest of the app-wide contract: page navigation and
+ * the current Activity, request and CBAS statistics sending, special UI controllers and system
+ * bars, URL and cookie helpers, listener registration, and raw SQL access. Neither interface holds
+ * state of its own, so all behaviour and any needed order of calls lies in the implementation. The
+ * companion of IAPPService exposes SERVICE_NAME and three TYPE_ codes as constants. Many members of
+ * IAPPService accept a nullable Context, Activity or String, so an implementation must handle null
+ * for those.
  */
 package com.evtanix.commonservice.approvider.interfaces
 
@@ -40,9 +42,67 @@
 import okhttp3.Interceptor
 
 /**
+ * 登录与会话相关Service
+ *
+ * The part of IAPPService that deals with the signed-in account: whether there is a login, which
+ * account and session it belongs to, and how to end it. Code that needs nothing else from the app
+ * should ask for this type. Every IAPPService is also an IAPPSessionService, so the app service
+ * can be passed as it is.
+ */
+interface IAPPSessionService {
+
+    /**
+     * 是否登录
+     */
+    fun checkUserLogin(): Boolean
+
+    /**
+     * The spelling isUserInfoExits is part of the contract, because implementers override it and
+     * callers use it by this name.
+     */
+    fun isUserInfoExits(): Boolean
+
+    fun isUserInfoTemp() : Boolean
+
+    /**
+     * 获取当前账号会话Id
+     *
+     * This id and the two below are nullable and not tied to checkUserLogin by any type, so a
+     * caller must handle null even after checkUserLogin has returned true.
+     */
+    fun getSessionId(): String?
+
+    /**
+     * 获取当前账号
+     */
+    fun getLastUserId(): String?
+
+    /**
+     * 获取当前账号ID
+     */
+    fun getUserId(): String?
+
+    /**
+     * No-argument overload. The next logout takes needJumpAfterLogout to choose whether a page
+     * jump follows the logout.
+     */
+    fun logout()
+
+    /**
+     * 退出登录并判断当前界面是否执行返回操作
+     * @param needJumpAfterLogout 退出登录后是否需要跳转
+     */
+    fun logout(needJumpAfterLogout: Boolean)
+}
+
+/**
  * APP 相关Service
+ *
+ * The login state, the account and session ids, and logout are inherited from IAPPSessionService.
+ * New members of that kind belong there, so that code which only deals with the account does not
+ * have to depend on this whole interface.
  */
-interface IAPPService {
+interface IAPPService : IAPPSessionService {
     /**
      * Companion members are reached through the interface name, as in IAPPService.SERVICE_NAME,
      * with no instance needed. Each const val is a compile-time constant that is inlined where it
@@ -104,11 +164,6 @@
     fun getCurrentPageIdOpt(context: Context) : Int
 
     /**
-     * 是否登录
-     */
-    fun checkUserLogin(): Boolean
-
-    /**
      * 获取当前页面的View
      */
     fun getCurrentDecorView(context: Context?): ViewGroup?
@@ -143,22 +198,6 @@
 
     /* 获取ServerIp */
     fun getServerIp(): String?
-
-    /**
-     * 获取当前账号会话Id
-     */
-    fun getSessionId(): String?
-
-
-    /**
-     * 获取当前账号
-     */
-    fun getLastUserId(): String?
-
-    /**
-     * 获取当前账号ID
-     */
-    fun getUserId(): String?
 
     fun isPausing(): Boolean
 
@@ -347,8 +386,6 @@
      */
     fun showBrokerPermissionDialog(mContext: Context)
 
-    fun isUserInfoExits(): Boolean
-
     fun addBondBrokerPermissionListener(bondBrokerPermissionListener: BondBrokerPermissionListener?)
 
     fun removeBondBrokerPermissionListener(bondBrokerPermissionListener: BondBrokerPermissionListener?)
@@ -462,18 +499,6 @@
 
     fun getApplicationID(): String
 
-    /**
-     * No-argument overload. The next logout takes needJumpAfterLogout to choose whether a page
-     * jump follows the logout.
-     */
-    fun logout()
-
-    /**
-     * 退出登录并判断当前界面是否执行返回操作
-     * @param needJumpAfterLogout 退出登录后是否需要跳转
-     */
-    fun logout(needJumpAfterLogout: Boolean)
-
     fun getVersionName(): String
 
     fun reValuateGoogleSwitch()
@@ -516,8 +541,6 @@
     fun judgeIFinDPermissionAndGuide(activity: Activity?): Boolean
 
     fun jumpResearchReportDetail(bean: Any)
-
-    fun isUserInfoTemp() : Boolean
 
     fun setDomainCookie(strCookie: String?)
 
